When the class grid cannot be built, the screen mostly fails silently. If the query or the row reading throws, the user gets a blank grid with no explanation, the cursor is left open, and the crash report records only the medium, not what went wrong. After the database is deleted and the splash screen started, this screen still binds an empty grid, loads banners and stays open behind the splash. The "Database Can not Deleted" toast tells the user nothing useful. Failures should close resources, say plainly what happened and what to try, and report their cause.

Today onCreate opens the database, runs a grouped query on syllabus for the medium in IcseConstants.icseName, and walks the cursor into BookEntry objects. All of this sits in one try block. The cursor is a local declared inside that block, and c.close() is its last statement. Any exception thrown between the rawQuery and that close skips the close. That includes a failed getString and a problem while moving through rows. The catch never sees the cursor, so it stays open until the object is collected. That is a plain resource leak on exactly the path where things have already gone wrong.

The catch block is the only response to a failure, and it only writes one custom key, GetnotesClasses, holding the medium. The exception itself is dropped. A report built from those keys says which medium failed but not whether the database was missing, a column was absent, or something else threw. The user sees nothing at all. The rest of onCreate binds the grid to whatever items holds and loads the banners, so the screen looks like a medium with no classes.

Column lookup makes this worse. The loop calls c.getColumnIndex for "medium", "class" and "id" on every row. getColumnIndex returns -1 for a missing column, and handing -1 to getString produces a generic index error that does not name the column. Take a syllabus table with no "id" column. Today the first row's getString(-1) throws, the cursor leaks, the report gets only GetnotesClasses with the medium, and the grid is empty or holds nothing. I switch to getColumnIndexOrThrow, resolved once before the loop. The same table then fails before any row is read, with an IllegalArgumentException whose message names the missing column. That message ends up in the report, and the user gets a toast saying the classes for that medium could not be loaded. Resolving the indices once also stops the three lookups from repeating on every row.

To close the cursor on every path, I declare it as null before the try, assign it from rawQuery inside, and close it in a finally when it is non-null. I considered adding a second close in the catch. That would need its own null check, and it would still miss the early return I introduce below, so a finally is the only arrangement that covers all exits. The existing c.close() at the end of the try goes away, because the finally does that work.

Next is the zero-row branch. When the medium has no classes, the code deletes data.sqlite, resets IsFirstLaunch to 0 and starts SplashscreenActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment right after it admits that execution does not stop there. The empty loop runs, the empty list is published, the adapter is bound, both banners are requested and the click listener is set. The splash is not below this screen in the stack, so CLEAR_TOP does not remove this activity, and it stays alive under the splash. It also still holds a ChapterDb handle to a file that was just deleted. Consider a medium with zero rows and a successful delete. Today the splash opens and this screen sits behind it with two banner loads in flight. With the change, finish() is called and onCreate returns right after startActivity. The finally still closes the cursor, and the banners are never requested. onDestroy will still call destroyBanners for banners that were never loaded. MyApplication probably tolerates that, since the same call already runs when an activity is destroyed early for other reasons, but it should be checked. The database close in onDestroy is already guarded by its null checks.

When the delete fails, the screen shows "Database Can not Deleted" and carries on with an empty grid. The words do not tell the user what is wrong or what to do. The new toast says that no classes were found for the medium, that the local database could not be reset, and that clearing the app data and trying again is the way out. It uses LENGTH_LONG because the sentence is too long to read in the short duration. Execution in this case still continues into the empty grid, as before, and I rewrite the comment above the loop so it describes that accurately instead of the old unconditional fall-through.

In the catch, the reporting code moves into a private helper, reportClassLoadFailure, taking the exception. It keeps GetnotesClasses with the medium exactly as today. That key and its meaning are what existing reports are grouped by, so I leave them alone. It adds a second key, GetnotesClassesError, holding the exception's simple class name and message. The lock on the key store, the re-marking of the reference, and the compareAndSet guard on pendingTask stay as they are, comments included. Only the location of the code changes. After reporting, the catch shows a toast naming the medium and asking the user to try again.

The catch also clears items. If a row in the middle throws, items already holds the earlier classes, and today that partial list is published. A grid with three of six classes looks complete, and it would contradict the toast that just said loading failed. Clearing it makes the failure state a clean empty grid. The comment above the publish line said the list is published "possibly empty" after a failure. I mend it to say the list is empty whenever loading failed or found no classes.

Rows with a NULL class are another quiet trap. group by class puts all of them into one group, so the grid gets a cell whose className is null. Tapping it stores null in AppConstants.className. ICSETwoListActivity probably passes that straight into its own query's selection arguments, where a null bind value throws. I skip such rows at load time, and blank class names too. The cursor is moved forward before the skip so the loop keeps its position. If every row turns out to be skipped, the count was non-zero but the grid is empty. For that case, a short toast after the loop says no classes are available for the medium, rather than leaving the user with a blank screen and no word.

The click handler reads AppConstants.classEntries.get(position). The adapter was built from the same list at bind time, but classEntries is static and shared. This screen reassigns it at the top of onCreate, and other screens probably do the same. If it has been replaced by the time of a tap, the position can fall outside the new list and get throws IndexOutOfBoundsException inside a click callback, which crashes the app. A bounds check in front of the get turns that into a toast asking the user to reopen the list, followed by a return. The normal path is unchanged: for a valid position the class is stored, ICSETwoListActivity is started with CLEAR_TOP, and finishAffinity runs as before.

The header comment of the class says the splash is started when the medium has no classes. I extend it to say that this screen then closes, and that a failed reset or query is reported with a toast over an empty grid. That way the summary keeps matching the behaviour.

No public name changes. The helper is private. The fields, the listener wiring, the back handling and refreshGridView are untouched. ICSETwoListActivity still starts this screen with an explicit intent, and SubjectClickListener's cast still works. The only externally visible differences are the new custom key in crash reports, the early close after a successful reset, the toasts, the empty grid instead of a partial list after a failed load, and the omission of class-less rows.

A test should pin down several things. The cursor must be closed after an exception during row reading and after the early return. A table missing a column must yield a report carrying both keys, an empty classEntries, and no partial list. A zero-row medium with a successful delete must finish the activity without loading banners. A failed delete must show the new message and leave an empty grid. A row with a NULL class must not appear in classEntries. And a tap at a position beyond the current classEntries size must show the toast instead of throwing.

@@ -4,8 +4,9 @@
  * ClassNameGridAdapter. A tap stores the chosen class in AppConstants.className, which
  * ICSETwoListActivity reads, then closes the task. When the medium has no classes at all, the
  * local database file is deleted and the first-launch flag reset before the splash screen is
- * started. Back and up restart ICSESectionActivity, and the column count follows the screen width
- * on resume and configuration changes.
+ * started and this screen closes; if the reset or the query fails, a toast says so and the grid
+ * stays empty. Back and up restart ICSESectionActivity, and the column count follows the screen
+ * width on resume and configuration changes.
  */
 package all.language.translator.hub.ncert.books.study.material.icsesection;
 
@@ -77,6 +78,31 @@
         gridView.setNumColumns(num_columns);
     }
 
+    /**
+     * Records a failed class query in the Crashlytics custom keys. The medium stays under
+     * GetnotesClasses, and the exception type and message go under GetnotesClassesError so the
+     * report says why the query failed, not only for which medium.
+     */
+    private void reportClassLoadFailure(Exception e) {
+        HashMap<String, String> events = new HashMap<>();
+        events.put("GetnotesClasses", IcseConstants.icseName);
+        events.put("GetnotesClassesError", e.getClass().getSimpleName() + ": " + e.getMessage());
+        // Merged into the Crashlytics custom-key map under the map's lock, and the reference is
+        // set again with mark true to flag the change.
+        ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
+        synchronized (keys) {
+            keys.keys.getReference().putAll(events);
+            AtomicMarkableReference<ReportSink> reference = keys.keys;
+            reference.set(reference.getReference(), true);
+        }
+        ReportTask task = new ReportTask(keys, 0);
+        // The task is submitted only when keys.pendingTask holds null, so repeated failures don't
+        // submit it again while one is set.
+        if (keys.pendingTask.compareAndSet(null, task)) {
+            keys.owner.worker.submit(task);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -96,12 +122,15 @@
         AppConstants.classEntries = new ArrayList<>();
         ArrayList<BookEntry> items = new ArrayList<>();
 
+        // Declared outside the try so the finally below closes it on every path, including a
+        // failure while the rows are read and the early return after a database reset.
+        Cursor c = null;
         try
         {
             dbHelper.openDatabase();
             // group by class together with order by class ASC yields one row per class, sorted
             // ascending by the stored class value.
-            Cursor c = dbHelper.database.rawQuery("select * from syllabus where medium = ? group by class order by class ASC",
+            c = dbHelper.database.rawQuery("select * from syllabus where medium = ? group by class order by class ASC",
                     new String[]{IcseConstants.icseName});
             c.moveToFirst();
             // No classes found: delete the database, reset the first-launch flag and restart from the splash screen
@@ -119,52 +148,67 @@
                     Intent intent = new Intent(this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    // The splash screen rebuilds the database, so this screen closes here instead
+                    // of binding an empty grid and loading banners behind it. The finally below
+                    // still closes the cursor.
+                    finish();
+                    return;
                 } else {
-                    Toast.makeText(ICSETwoClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ICSETwoClassActivity.this,
+                            "No classes found for " + IcseConstants.icseName
+                                    + " and the local database could not be reset. Please clear the app data and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Execution does not stop after the reset above. With zero rows this loop adds
-            // nothing, and the rest of onCreate still binds an empty grid and loads the banners.
+            // When the reset failed, execution continues: with zero rows this loop adds nothing
+            // and the rest of onCreate binds an empty grid next to the toast above.
+            // getColumnIndexOrThrow names a missing column instead of handing -1 to getString.
+            int mediumIndex = c.getColumnIndexOrThrow("medium");
+            int classIndex = c.getColumnIndexOrThrow("class");
+            int idIndex = c.getColumnIndexOrThrow("id");
             for (int i = 0; i < c.getCount(); i++) {
                 BookEntry entry = new BookEntry();
-                entry.medium = c.getString(c.getColumnIndex("medium"));
-                entry.className = c.getString(c.getColumnIndex("class"));
+                entry.medium = c.getString(mediumIndex);
+                entry.className = c.getString(classIndex);
                 // Only medium, class and id are read here. Under group by class, the id comes from
                 // one of that class's rows.
-                entry.entryID = c.getString(c.getColumnIndex("id"));
+                entry.entryID = c.getString(idIndex);
+                c.moveToNext();
+                // Rows with no class form their own group; a cell without a name could not be
+                // opened, so such a row is left out of the grid.
+                if (entry.className == null || entry.className.trim().isEmpty()) {
+                    continue;
+                }
                 items.add(entry);
-                c.moveToNext();
-
-            }
-            c.close();
+            }
+            if (items.isEmpty() && c.getCount() > 0) {
+                Toast.makeText(ICSETwoClassActivity.this,
+                        "No classes are available for " + IcseConstants.icseName + ".",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
         catch (Exception e)
         {
-            // Record the query parameter that failed
-            HashMap<String, String> events = new HashMap<>();
-            events.put("GetnotesClasses", IcseConstants.icseName);
-            // Only the medium is recorded, under its own key. It is merged into the Crashlytics
-            // custom-key map under the map's lock, and the reference is set again with mark true
-            // to flag the change.
-            ReportManager.KeyStore keys = FirebaseCrashlytics.getInstance().core.controller.metadata.customKeys;
-            synchronized (keys) {
-                keys.keys.getReference().putAll(events);
-                AtomicMarkableReference<ReportSink> reference = keys.keys;
-                reference.set(reference.getReference(), true);
-            }
-            ReportTask task = new ReportTask(keys, 0);
-            // The task is submitted only when keys.pendingTask holds null, so repeated failures don't submit
-            // it again while one is set.
-            if (keys.pendingTask.compareAndSet(null, task)) {
-                keys.owner.worker.submit(task);
+            reportClassLoadFailure(e);
+            // A list cut short by the failure would look complete, so nothing of it is shown.
+            items.clear();
+            Toast.makeText(ICSETwoClassActivity.this,
+                    "Could not load the classes for " + IcseConstants.icseName + ". Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        finally
+        {
+            if (c != null) {
+                c.close();
             }
         }
 
         // The list is published even after a failure, so the adapter and the click handler index
-        // the same, possibly empty, list.
+        // the same list, which is empty when loading failed or found no classes.
         AppConstants.classEntries = items;
 
         ClassNameGridAdapter generalGridAdapter = new ClassNameGridAdapter(this, AppConstants.classEntries);
@@ -179,6 +223,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // AppConstants.classEntries is shared static state; if another screen has
+                // replaced it since the grid was bound, the tapped position may not exist in it.
+                if (position < 0 || position >= AppConstants.classEntries.size()) {
+                    Toast.makeText(ICSETwoClassActivity.this,
+                            "This class is no longer available. Please reopen the list.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The class goes to AppConstants.className rather than IcseState, because
                 // ICSETwoListActivity reads AppConstants.className for its title and its query.
